The sound reminder switch on the sound options screen can show a different state from the one the app acts on. If the stored setting is on but storage permission is missing, the button shows off, yet the first tap "switches it off" and nothing visibly changes; only a second tap offers to turn it on. On POS devices, turning sound on works without storage permission, but reopening the screen shows it as off again. The switch should show the real state and the first tap should always move to the opposite state.

The sound switch has three inputs: the stored string soundOptions (empty or "1"), whether both storage permissions are held, and whether CacheInstance reports a POS device. Each place that uses them combines them differently, and that is the source of the trouble.

initView picks the drawable from soundOptions.isEmpty() && perm, where perm is the storage permission check. The onClick branch for R.id.sound_options looks only at soundOptions.isEmpty(). pop() turns sound on without a dialog when consent is recorded and the permissions are held, or when isPOS() is true. So the display ignores the POS shortcut, and the click ignores the permissions.

Take soundOptions empty, no storage permission, not a POS device. Today initView shows the guan drawable. The user taps to turn sound on. onClick sees an empty string, sets the guan drawable again, stores "1" and returns. The screen looks the same, but the stored value has flipped from on to off. Only a second tap reaches pop() and its permission dialog. From the user's side the first tap does nothing.

Now take a POS device with no storage permission, where soundOptions is "1". A tap goes to pop(), which takes the isPOS() shortcut, shows the open drawable and stores "". That works until the screen is opened again. Then initView sees an empty value without permission and shows guan. The next tap stores "1" with no visible change, which is the same failure as before.

The fix is to have one definition of "sound is on" and use it in both places that read the state. I will add a private isSoundOn() that returns true only when soundOptions is empty and either isPOS() is true or both storage permissions are held. These are the same conditions under which pop() switches sound on without asking, minus the consent flag. The consent flag only controls whether the dialog appears, so it does not belong in the state. initView chooses the drawable from isSoundOn(). onClick turns sound off only when isSoundOn() is true and otherwise hands the tap to pop(). Whatever the button shows is then what a tap reverses.

I considered two alternatives. One is to rewrite the stored value to "1" in onCreate whenever permission is missing. That changes saved data behind the user's back, and it would forget the preference if the permission is granted later from system settings. The other is to make initView ignore permissions and show stored state only. That hides the fact that reminders cannot work without storage, which the current comments say is intended. Deciding on the effective state in one helper changes no stored format and keeps both intentions.

With the new lines, the first case goes like this. soundOptions is empty, there is no permission, and it is not a POS device. initView shows guan. The tap finds isSoundOn() false and calls pop(). pop() shows the dialog, because the permissions are missing and it is not a POS device. onClick then writes back the unchanged empty value, and the dialog or onRequestPermissionsResult completes the switch as before. In the POS case, isSoundOn() is true when soundOptions is empty, so reopening the screen shows open, and a tap stores "1" with guan, a visible change.

Edge cases: with soundOptions "1", isSoundOn() is false whatever the permissions are, so behaviour matches today. With an empty value and permissions held, everything matches today too. If the user cancels the dialog in the empty-without-permission case, nothing is stored and the button still shows guan, which is consistent. The stored value stays empty, so granting permission later from system settings makes the switch show on at the next visit. onRequestPermissionsResult and the print switches are not involved. isSoundOn() reads soundOptions, so onCreate must still load the values before initView. The existing comment there already says that, and it now holds for the helper as well.

The comments need updating where they become false. The soundOptions field comment has to mention the POS case, since the on drawable no longer always needs permission. The initView comment has to describe the helper's rule. The onClick comment has to explain that the decision follows what the button shows. The pop() Javadoc should say that it uses the same conditions as isSoundOn(), so the two cannot drift apart again without a reader noticing.

A test should cover three setups. The first is an empty stored value with permissions denied on a non-POS device: one click must leave "sound_options" empty and bring up the permission dialog instead of storing "1". The second is a POS device with an empty value and no storage permission: creating the screen must show the open drawable, and one click must store "1". The third is a regression check: with permissions granted and an empty value, a click stores "1" as it does today.

@@ -41,7 +41,7 @@
 
     /**
      * Empty means sound reminders are on and "1" means off. The on drawable is shown only when
-     * storage permission is also held.
+     * storage permission is also held or CacheInstance reports a POS device; see isSoundOn().
      */
     private String soundOptions;
     private String self_help_pay_voice;
@@ -82,12 +82,10 @@
         sound_options = (ImageButton) findViewById(R.id.sound_options);
         sound_options.setOnClickListener(this);
 
-        // Sound shows as on only when the stored flag is empty and both storage permissions are
-        // granted. If permission is missing, the button shows the guan drawable even though the
-        // stored value stays empty.
-        boolean perm = PermissionTool.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (soundOptions.isEmpty() && perm) {
+        // Sound shows as on only when isSoundOn() says so. If permission is missing on a device
+        // that is not a POS, the button shows the guan drawable even though the stored value stays
+        // empty.
+        if (isSoundOn()) {
             sound_options.setImageResource(R.drawable.management_gestures_password_open);
         } else {
             sound_options.setImageResource(R.drawable.management_gestures_password_guan);
@@ -135,10 +133,11 @@
                 break;
             case R.id.sound_options:
                 onevent("sound_switch");
-                // Switching sound off happens at once by storing "1". Switching it on is handed to
-                // pop(), which may need user consent and a permission grant before it changes
-                // soundOptions.
-                if (soundOptions.isEmpty()) {
+                // The click reverses what the button shows. Switching sound off happens at once by
+                // storing "1". Switching it on, including a stored empty value that shows as off
+                // for lack of permission, is handed to pop(), which may need user consent and a
+                // permission grant before it changes soundOptions.
+                if (isSoundOn()) {
                     sound_options.setImageResource(R.drawable.management_gestures_password_guan);
                     soundOptions = "1";
                 } else {
@@ -180,10 +179,24 @@
     }
 
     /**
+     * Sound reminders count as on only when the stored flag is empty and either both storage
+     * permissions are held or CacheInstance reports a POS device, the same conditions under which
+     * pop() switches them on without needing a permission grant.
+     */
+    private boolean isSoundOn() {
+        if (!soundOptions.isEmpty()) {
+            return false;
+        }
+        return CacheInstance.getInstance().isPOS() || PermissionTool.checkPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Switches sound reminders on, either directly or after a consent dialog. Consent is stored as
      * "true" under the MD5 of the prompt text. If that flag is already "true" and both storage
      * permissions are held, or CacheInstance reports a POS device, the toggle turns on with no
-     * dialog.
+     * dialog. These permission and POS conditions match isSoundOn(), so the state set here is the
+     * state initView shows on a later visit.
      */
     private void pop() {
         if (("true".equals(CacheInstance.getInstance().getStoredData(this, SysUtils.MD5("声音提醒需要存储权限")))
